Network native ads never age: the ad holder ignores the load timestamp passed to it, so nothing can tell a freshly loaded ad from one loaded hours ago. Stale ads can keep being shown from the list we hand to the ad view holder. The holder should remember when it was loaded and know how long it stays eligible, with a sensible default lifetime that callers can change. It should answer whether it has expired and how much time is left. House ads, which we build ourselves, must never expire. Callers need an easy way to drop expired ads from a list.

The ad data class is a plain holder for native ad content: headline, body, call to action, advertiser, a recommended flag, click handling, and a few house-ad fields such as `houseAd`, `iconUri`, `clickUrl` and `hasMedia`. It implements `NativeAdData`, and one of the methods it overrides is `updateTimestamp(long timestamp)`. The body of that method is empty. Whatever timestamp the ad pipeline passes in is thrown away, and no field anywhere in the class records when the ad arrived.

That empty body is the gap. The interface clearly expects the ad to be stamped, but this implementation cannot use the stamp. Native ads from a network usually have a limited display window. A holder that forgets its load time cannot say whether it is still within that window. The view holder is created from a `List<NativeAdData2>` and iterates over it, so an ad loaded long ago stays in rotation as long as the list lives.

I want the class to own its freshness. It should store the load time and keep a lifetime with a default value. From those two numbers it can derive its age, the time remaining and whether it has expired. Putting this on the ad itself, instead of in each consumer, keeps the rule in one place. The view holder, the banner manager and the activity can all ask the same question and get the same answer.

The stored load time lives in a new public `loadedAt` field. That matches the file's style of public fields with getters and setters next to them. A value of 0 means "never stamped". `updateTimestamp` will store positive values as given and turn zero or negative values into 0. A bogus stamp then leaves the ad unaged instead of making it look ancient.

The lifetime lives in a `ttlMillis` field. It is initialised from a new constant `DEFAULT_TTL_MILLIS` of one hour, written as `60L * 60L * 1000L` so the arithmetic stays in longs. A lifetime of zero or less disables expiry. This gives callers a way to opt an individual ad out without a separate flag, and `setTtlMillis` stores the value as given. I considered rejecting negative lifetimes with an exception, but the file has no error handling anywhere. Treating "not positive" as "no expiry" fits its permissive setters better.

House ads are the other half of the rule. MainActivity builds one by hand with `setHouseAd(true)`, fills in body and call to action, and never stamps it. Our own fallback creative has no network display window, so it must never expire. The class has `setHouseAd` but no getter, so I add `isHouseAd()` next to it, following the `isRecommended` naming pattern. The expiry logic reads the field, and outside code can now ask for it too.

The core is one predicate, `expires()`. It returns true only when the ad is not a house ad, `ttlMillis` is positive and `loadedAt` is positive. Everything else builds on it. `isExpired(long now)` is `expires()` plus the age reaching `ttlMillis`. The comparison is `>=`, so an ad exactly one lifetime old counts as expired. `getRemainingMillis(long now)` returns `Long.MAX_VALUE` for ads that never expire. Otherwise it returns `ttlMillis - age`, clamped at 0 with `Math.max`. A no-argument `isExpired()` delegates to `System.currentTimeMillis()` for callers that do not care about injecting time. The versions that take `now` keep the logic testable without a clock.

`getAgeMillis(long now)` has two edge cases. An unstamped ad returns 0. If `now` is at or before `loadedAt`, for example after the wall clock moves backwards, it also returns 0 instead of a negative age. Both values are non-negative, so `ttlMillis - age` in the remaining-time calculation cannot overflow.

For lists I add a static `removeExpired(List<? extends NativeAdData2> ads, long now)`. It walks the list with an `Iterator`, removes each expired ad in place, and returns how many it removed. The wildcard lets it accept the `List<NativeAdData2>` the view holder already receives. Returning a count lets a caller decide whether to request a refill. It mutates the given list rather than building a new one, because the view holder is handed a list and probably keeps working with that same instance. This needs `java.util.Iterator` and `java.util.List`. The file has no imports today, so those two go right after the package line.

Here are two worked examples, using the default lifetime of 3,600,000 ms. Take an ad stamped with `updateTimestamp(1_000_000)` and queried at `now = 4_000_000`. Today the stamp is discarded and no method can answer anything. With the new lines, `loadedAt` is 1,000,000, the age is 3,000,000, `isExpired` is false and `getRemainingMillis` is 600,000. Queried at `now = 4_600_000`, the age is 3,600,000, which meets `ttlMillis`, so `isExpired` is true and the remaining time is 0.

Second example: the house ad MainActivity builds. It is never stamped and has `houseAd` true, so `expires()` is false for two reasons. `isExpired` stays false at any `now`, `getRemainingMillis` is `Long.MAX_VALUE`, and `removeExpired` leaves it in place. A network ad with `setTtlMillis(0)` behaves the same way even if it was stamped.

Nothing callers do today changes. The getters and setters the activity, banner manager and view holder use keep their names and behaviour. `getContent()` still returns `this`. `destroy`, `getExtras`, the media accessors and `toString` are untouched, and `toString` keeps its exact output. The only behavioural difference is inside `updateTimestamp`, which now stores its argument. Whoever currently calls it will see no other effect, because nothing read the value before. The new public fields and the constant are additions, not renames.

A test should pin down the boundary and the exemptions. An ad stamped at T with lifetime L is not expired at T + L - 1 and is expired at T + L. An unstamped network ad is never expired. A house ad stamped long ago is never expired. A non-positive lifetime disables expiry. A `now` earlier than the stamp gives an age of 0 and is not expired. `updateTimestamp(-5)` leaves `getLoadedAt()` at 0. For `removeExpired`, a mixed list of one expired network ad, one fresh network ad and one stale house ad should come back with the count 1 and the last two ads, in their original order.

@@ -1,7 +1,13 @@
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class NativeAdData2 implements NativeAdData {
     public static final String TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+    /** How long a network ad stays eligible for display after it was loaded. */
+    public static final long DEFAULT_TTL_MILLIS = 60L * 60L * 1000L;
 
     public boolean overrideClickHandling;
 
@@ -21,6 +27,12 @@
     public String clickUrl;
     public boolean hasMedia;
 
+    /** Wall-clock time the ad was loaded, or 0 if it was never stamped. */
+    public long loadedAt;
+
+    /** Lifetime counted from loadedAt; zero or less means the ad never expires. */
+    public long ttlMillis = DEFAULT_TTL_MILLIS;
+
     /** The ad's texts; a house ad holds them itself. */
     public NativeAdData2 getContent() {
         return this;
@@ -34,6 +46,11 @@
         this.houseAd = houseAd;
     }
 
+    /** House ads are our own fallback creatives and never expire. */
+    public boolean isHouseAd() {
+        return houseAd;
+    }
+
     public String getIconUri() {
         return iconUri;
     }
@@ -63,8 +80,54 @@
         return NativeAdExtractor.getExtras(this);
     }
 
+    /**
+     * Records when the ad was loaded. Values of zero or less clear the stamp,
+     * which leaves the ad unaged.
+     */
     @Override
     public void updateTimestamp(long timestamp) {
+        this.loadedAt = timestamp > 0 ? timestamp : 0;
+    }
+
+    public long getLoadedAt() {
+        return this.loadedAt;
+    }
+
+    public long getTtlMillis() {
+        return this.ttlMillis;
+    }
+
+    public void setTtlMillis(long ttlMillis) {
+        this.ttlMillis = ttlMillis;
+    }
+
+    /** Whether this ad can expire at all: a stamped network ad with a positive lifetime. */
+    public boolean expires() {
+        return !houseAd && ttlMillis > 0 && loadedAt > 0;
+    }
+
+    /** Time since the ad was loaded; 0 when unstamped or when now is not after the stamp. */
+    public long getAgeMillis(long now) {
+        if (loadedAt <= 0 || now <= loadedAt) {
+            return 0;
+        }
+        return now - loadedAt;
+    }
+
+    /** Time left before the ad expires, or Long.MAX_VALUE if it never does. */
+    public long getRemainingMillis(long now) {
+        if (!expires()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, ttlMillis - getAgeMillis(now));
+    }
+
+    public boolean isExpired(long now) {
+        return expires() && getAgeMillis(now) >= ttlMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public String getHeadline() {
@@ -127,6 +190,23 @@
 
     public void setAdvertiser(String str) {
         this.advertiser = str;
+    }
+
+    /**
+     * Removes every ad that has expired at the given time from the list, keeping
+     * the order of the rest. Returns how many ads were removed.
+     */
+    public static int removeExpired(List<? extends NativeAdData2> ads, long now) {
+        int removed = 0;
+        Iterator<? extends NativeAdData2> it = ads.iterator();
+        while (it.hasNext()) {
+            NativeAdData2 ad = it.next();
+            if (ad.isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
